Requests sent through the HTTP client have no time limit. If the server accepts the connection but never answers, or the host cannot be reached and the attempt hangs, neither callback ever runs. Any loading state the caller shows never ends, and the thread stays blocked. Callers also have no way to drop a request they no longer care about, such as when the screen that sent it goes away, so its callback still arrives later. Every request should end in a callback within a bounded time, and a caller should be able to cancel one so that its callback never runs.

Today `send` starts a thread and opens an `HttpURLConnection` to `SDKSettings.baseUrl` plus the API path. It writes the form for POST and then calls `getResponseCode`, `getResponseMessage` and `read` on the right stream. It posts either `onResponse` or, for an `IOException`, `onFailure(-1, e.toString(), e.getMessage())`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default values, which on the platform mean waiting without limit. The only way a request reaches a callback is if the network layer itself gives up.

A concrete case is a server that completes the TCP handshake and then sends nothing. Under the present lines `getResponseCode` blocks indefinitely, no `Runnable` is ever posted, and the worker thread never reaches its `finally`. The same holds for a body that stops arriving halfway. `read` loops on `input.read(buffer)`, which never returns -1 and never throws. Some callers go through `sendRequest` with a context and a message string, which probably drive a progress indicator. That indicator would simply never be dismissed.

The second gap is that `send` returns `void`, so whatever it starts cannot be stopped or ignored. A presenter that sends a request and then loses its view still gets `onResponse` on the main thread later. That happens regardless of whether the screen exists any more. Every caller would have to build its own "am I still alive" flag to cope.

I treat both as one need: a request must have a bounded lifetime, ended by the network, by a timeout, or by the caller. For the timeouts I add two constants, a connect timeout of 15000 ms and a read timeout of 30000 ms. I set both on the connection right after `openConnection`, before anything is written or read. `openConnection` does not connect yet, so this is a safe point and it covers the implicit connect in both `getOutputStream` and `getResponseCode`. When either limit expires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch branch and reaches `onFailure` with -1, its `toString()` and its message, exactly like any other failed exchange. No new failure path or callback shape is needed. The read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slower than once per 30 seconds still fails, while a slow but steady download does not.

With the new lines, the silent server above produces `onFailure(-1, <the SocketTimeoutException's toString()>, <its message>)` about 30000 ms after the request was written. Before, it produced nothing at all. An unreachable address that hangs on connect ends in `onFailure` after about 15000 ms. A request that gets an answer, say a 404 with an error body, behaves as before. The timeouts do not fire, and `onResponse(404, body, message)` arrives as it does today.

For cancellation, `send` now returns a small handle, `Call`, with `cancel()` and `isCanceled()`. `send` changes from `void` to returning `Call`. Every existing caller uses `HttpClient.send(...)` or `sendRequest(...)` as a plain statement, so ignoring the return value still compiles and behaves identically. The handle holds one `volatile boolean`. The worker captures it as a final local next to `mainHandler`.

The cancel check goes in three places. The first is right after the timeouts are set: if the call is already canceled, the worker returns from inside the `try`. Nothing is sent, and the existing `finally` still disconnects the unused connection. The other two are inside the posted runnables, around `callback.onResponse` and `callback.onFailure`. Those runnables run on the main looper, so if `cancel()` is also called on the main thread, the check there is ordered after it. That is what makes the promise exact: once `cancel()` returns on the main thread, no callback for that request runs, even if its runnable is already queued.

I considered having `cancel()` disconnect the live connection so that an in-flight exchange aborts at once. The code suggests it, since the connection object is right there. However, `cancel()` will almost always be called from the main thread, and tearing down a socket there can do network I/O. That is the one thing this class carefully keeps off the main thread. Interrupting the worker thread does not help either, because blocking socket reads in `HttpURLConnection` ignore interrupts. With the new timeouts, an exchange that is already under way is bounded anyway. So cancel only drops the result. The worker finishes or times out on its own thread and then disconnects in its `finally`, as now. I say this plainly in the doc comment of `Call` so nobody expects an instant abort.

I also considered retrying failed requests, but a POST may already have been applied by the server, and retrying changes behaviour callers rely on. That is a separate decision. Making the timeouts configurable per request would mean touching `HttpRequest`, which lives elsewhere. Fixed values inside this class keep the change local.

Some edge cases need thought. A call canceled before the thread even starts is caught by the check after `openConnection`, so it is never written. A call canceled between `getResponseCode` and the post still reads its body, which is harmless, and then its callback is skipped on the main thread. If `cancel()` is called from some other thread, the flag is volatile, so the main-thread check will see it. There is simply no strict ordering against a runnable that is already running. `read` is unchanged: a body that stalls now raises `SocketTimeoutException` out of `input.read` into the same catch. The header comment and the Javadoc of `send` currently say nothing about timeouts or cancellation. I extend both to cover the timeouts and the returned handle. The comment at `getResponseCode` about failures landing in the `IOException` branch stays true as written.

A test should pin down several things. Against a local server socket that accepts and never writes, `onFailure` arrives with code -1 and a `SocketTimeoutException` text after roughly the read timeout, and not never. Calling `cancel()` on the main thread immediately after `send` yields no callback at all. Against a server that answers 200 with a known body, canceling after the answer is posted but before the main looper runs it suppresses `onResponse`. An uncanceled call still receives `onResponse(200, body, message)` unchanged. Finally, a caller that ignores the returned `Call` gets exactly today's callbacks.

@@ -2,7 +2,8 @@
  * Sends form requests to the server named by SDKSettings.baseUrl and reports back on the main
  * thread. HttpRequest supplies the method, path and form; send builds the URL, writes the body for
  * POST, reads status, message and body, then posts one callback. Each call gets its own thread and
- * connection, disconnected when the call ends.
+ * connection, disconnected when the call ends; connecting and waiting for data are bounded by
+ * timeouts, and the caller may cancel a call so that its callback never runs.
  */
 package com.dornebex;
 
@@ -21,6 +22,12 @@
 
 public class HttpClient {
 
+    // A request gives up after this long without a connection, or after this long waiting for data
+    // on one read once connected; either ends in onFailure with a SocketTimeoutException, so no
+    // request waits forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * onResponse gets the status, the body and the status message; onFailure gets -1, the
      * exception's text and its message.
@@ -32,13 +39,37 @@
     }
 
     /**
+     * Returned by send for the request it started. Once cancel has been called on the main thread,
+     * neither callback runs for that request, even if its answer is already on the way; a request
+     * canceled before it is written is not sent at all. An exchange already under way still runs on
+     * its own thread until it ends or a timeout fires, and its result is dropped.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Sends the request on a background thread to SDKSettings.baseUrl + its API path; the callback
-     * runs on the main thread: onResponse for any HTTP answer, onFailure when none came.
+     * runs on the main thread: onResponse for any HTTP answer, onFailure when none came, including
+     * when connecting or waiting for data times out. The returned Call can cancel the request;
+     * callers that do not need that may ignore it.
      */
-    public static void send(final HttpRequest request, final HttpCallback callback) {
+    public static Call send(final HttpRequest request, final HttpCallback callback) {
         // Built on the main looper, so the callbacks run on the main thread whichever thread calls
         // send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +82,13 @@
                     // For GET the form goes in the query: path "user/x" with form "a=1" becomes
                     // baseUrl + "user/x?a=1"; an empty form adds no '?'.
                     connection = (HttpURLConnection) new URL(isGet && !form.isEmpty() ? url + "?" + form : url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // A call canceled before this point is dropped unsent; the finally block still
+                    // disconnects the unused connection.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (isGet) {
                         connection.setRequestMethod("GET");
                     } else {
@@ -71,14 +109,18 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(code, body, message);
+                            if (!call.isCanceled()) {
+                                callback.onResponse(code, body, message);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(-1, e.toString(), e.getMessage());
+                            if (!call.isCanceled()) {
+                                callback.onFailure(-1, e.toString(), e.getMessage());
+                            }
                         }
                     });
                 } finally {
@@ -88,6 +130,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     /**
